The picture chooser sheet tells its caller only when the user picks the camera or the gallery. If the sheet closes any other way, the caller hears nothing. That covers the cancel button, the back key and a tap outside the sheet. A screen that waits on the chooser cannot tell "the user backed out" from "nothing happened yet", so it cannot reset a pending state or react to the refusal. The sheet should report exactly one outcome each time it is shown: a pick or a cancel, never both and never a cancel twice. Callers that only care about picks must keep working unchanged. Callers that want cancels opt in by also implementing a PictureCancelListener with an onPictureCancel method.

Today the sheet has three buttons. The camera and gallery handlers each call the matching method on pictureListener when it is not null, then call dismiss(). The cancel handler only calls dismiss(). The onDismiss override just delegates to super.onDismiss(dialog), and its own comment admits that nothing there informs the listener. The PictureChoiceListener interface has exactly two methods, onCameraClick and onGalleryClick. Its doc says plainly that a caller who needs to know about a cancel has nothing to hook.

So the gap is structural, not a bug in one handler. The cancel button is not the only way to close without choosing. A DialogFragment's dialog is cancelable by default, so the back key and a touch outside the window also close it. None of those routes passes through the listener either. Even if I added a callback to the cancel button alone, two of the three ways to decline would still go unreported.

The one place all closing paths meet is onDismiss. A button's dismiss() reaches it. In current AndroidX, dismissInternal clears the dialog's dismiss listener and calls onDismiss directly, so it runs synchronously while the fragment is still attached. A back-key or outside-tap cancel reaches it through the dialog's dismiss listener. Hanging the cancel report on onDismiss therefore covers every route with one piece of logic. The alternative, an onCancel override plus a callback in the cancel button, would need two hooks and would still not tell the two routes apart from a pick.

What onDismiss cannot tell by itself is whether the close came after a pick. The camera and gallery handlers also end in dismiss(), so onDismiss runs after them too. I need a small piece of state, a private boolean outcomeReported. The camera and gallery handlers set it to true before calling the listener. onDismiss checks it and sets it to true when it reports a cancel. Setting it before the callback, not after, matters. If the host's onCameraClick does something that closes the dialog itself, or throws, the later onDismiss should still treat the outcome as a pick. The same flag also keeps a cancel from being reported twice if onDismiss runs more than once for one showing. The onViewCreated hook resets the flag to false, so a fresh view starts with no outcome recorded.

How to deliver the cancel is the next choice. The obvious move is a third abstract method on PictureChoiceListener. But EditUserInfoActivity and PetInfoEditActivity both implement that interface directly, and neither has such a method, so both would stop compiling. A default method would avoid that, but it would lean on the project's Java language level, which I would still have to check. I also prefer to keep the listener type exactly as callers know it.

So I am adding a separate nested interface, PictureCancelListener, with one method, onPictureCancel. onDismiss calls it only when pictureListener is an instance of that interface. A caller opts in by implementing one more interface on the class it already passes to the constructor. The constructor signature stays the same, and pictureListener keeps its type. A null listener fails the instanceof check, so the null case needs no extra branch.

One kind of dismissal must not count as a user's answer: the host tearing down. On older fragment versions, destroying the view for a configuration change dismisses the dialog, and that can reach onDismiss. An activity that finishes while the sheet is open also takes the dialog down. Reporting a cancel then would be wrong, and it would reach a host that is on its way out. A private helper, isHostGoingAway, returns true when getActivity() is null, or when the activity reports isFinishing() or isChangingConfigurations(). onDismiss returns early in that case and leaves the flag unset. Both checks are plain Activity methods on the object getActivity() returns, so no import is needed.

I considered overriding onCancel as well, to separate "back key or outside tap" from "cancel button". No caller needs that difference. Exposing it would push a two-way choice onto every implementer for no gain. One onPictureCancel for every declined close is the simpler contract.

Take the cancel button with a host that implements PictureCancelListener. Under the present lines, the click calls dismiss(), onDismiss runs super.onDismiss and returns, and the host receives nothing. Under the new lines, onDismiss finds outcomeReported false. The host is neither finishing nor changing configuration, so the flag becomes true and onPictureCancel is called exactly once. The back key follows the same path, because it too ends in onDismiss.

Now take the camera button with the same host. Today it calls onCameraClick, then dismiss(), then onDismiss does nothing more. With the change, outcomeReported becomes true first, then onCameraClick runs, then dismiss(). onDismiss sees the flag and returns before the cancel branch, so the host gets the pick and no cancel. A host that implements only PictureChoiceListener sees exactly what it sees today in both cases.

The comments need attention because several become false. The file header says a pick reaches the caller only through the listener. That remains true, but it now needs a sentence on how a close without a pick is reported. The field doc on pictureListener says it is read on each camera or gallery click, and it is now also read on dismissal. The constructor doc should say what a null listener, or one that also implements the cancel interface, gets. The comment above the camera handler says the listener hears nothing on cancel, which is no longer so, and the doc on the choice interface that calls cancels unhookable must point to the new interface. The onDismiss doc gets rewritten to match what the method now does.

The cancel button's handler keeps calling only dismiss(). It gets a short comment explaining that the report comes from onDismiss. Without that, the next reader may be tempted to add a direct call there and report the cancel twice.

Nothing observable changes for the two activities that use the sheet today. They do not implement the new interface, so the instanceof check fails and onDismiss behaves as before, apart from setting a private flag. The test that drives the sheet still gets the same results. It reaches cameraButton and galleryButton as public fields and calls performClick on them, and those fields keep their names and behaviour.

A test should pin down four things. First, the cancel button yields exactly one onPictureCancel and no pick callback. Second, camera and gallery clicks yield their pick callback and no onPictureCancel. Third, a listener that implements only PictureChoiceListener sees no difference on any button. Fourth, cancelling the dialog through its DialogInterface, as the back key does, reports a cancel just like the button.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers three choices: take a photo, pick from the gallery, or cancel.
  * onCreateView inflates the layout. onViewCreated wires the three buttons, and onStart styles the
  * dialog window. A pick reaches the caller only through the PictureChoiceListener given to the
- * constructor. Every button ends by closing the sheet with dismiss().
+ * constructor. Every button ends by closing the sheet with dismiss(). When the sheet closes without
+ * a pick (the cancel button, the back key or a tap outside), onDismiss reports it once, but only to
+ * a listener that also implements PictureCancelListener.
  */
 package app.dialog;
 
@@ -33,14 +35,21 @@
     public TextView galleryButton; // 从相册选择照片按钮
     public TextView cancelButton; // 取消按钮
     /**
-     * Set only by the constructor, and read on each camera or gallery click. It is null-checked at
-     * each use.
+     * Set only by the constructor, and read on each camera or gallery click and when the sheet is
+     * dismissed. It is null-checked at each use.
      */
     public PictureChoiceListener pictureListener;
+    /**
+     * True once the camera or gallery callback has been delivered, or once a cancel has been
+     * reported. onDismiss reads it so that a pick is never followed by a cancel, and a cancel is
+     * never reported twice.
+     */
+    private boolean outcomeReported;
 
     /**
      * The listener may be null. Every button still calls dismiss(), so the dialog ends the same way
-     * either way.
+     * either way. If the listener also implements PictureCancelListener, it is told when the sheet
+     * closes without a pick.
      */
     public ChoosePictureDialog(PictureChoiceListener listener) {
         this.pictureListener = listener;
@@ -55,11 +64,34 @@
     }
 
     /**
-     * Only delegates to the superclass. Nothing here informs the listener when the sheet closes.
+     * Runs whenever the dialog closes: after dismiss() from any of the buttons, and after the back
+     * key or a tap outside cancels it. If no pick was delivered, a listener that implements
+     * PictureCancelListener is told the sheet was cancelled. A close caused by the host being
+     * recreated or finishing is not a user's answer, so it reports nothing.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (outcomeReported || isHostGoingAway()) {
+            return;
+        }
+
+        outcomeReported = true;
+        if (pictureListener instanceof PictureCancelListener) {
+            ((PictureCancelListener) pictureListener).onPictureCancel();
+        }
+    }
+
+    /**
+     * True when the hosting activity is gone, is finishing or is only being recreated for a
+     * configuration change. A dismissal at such a time is not a cancel by the user.
+     */
+    private boolean isHostGoingAway() {
+        if (getActivity() == null) {
+            return true;
+        }
+        return getActivity().isFinishing() || getActivity().isChangingConfigurations();
     }
 
     /**
@@ -83,14 +115,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no outcome delivered yet.
+        outcomeReported = false;
 
         // 拍照
         cameraButton = view.findViewById(R.id.mButtonCamera);
-        // Each choice callback runs before dismiss(). Cancel calls only dismiss(), so the listener hears
-        // nothing on cancel.
+        // Each choice marks the outcome as reported, then runs its callback before dismiss(), so
+        // onDismiss does not follow a pick with a cancel. Cancel calls only dismiss(), and onDismiss
+        // reports it to a PictureCancelListener.
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeReported = true;
                 if (pictureListener != null) {
                     pictureListener.onCameraClick();
                 }
@@ -104,6 +140,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeReported = true;
                 if (pictureListener != null) {
                     pictureListener.onGalleryClick();
                 }
@@ -117,14 +154,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel itself is reported by onDismiss, which also covers the back key and
+                // a tap outside. Calling the listener here as well would report it twice.
                 dismiss();
             }
         });
     }
 
     /**
-     * Has one callback per real choice. A caller that needs to know about a cancel has nothing
-     * here to hook.
+     * Has one callback per real choice. A caller that needs to know about a cancel also implements
+     * PictureCancelListener on the same object.
      */
     public interface PictureChoiceListener {
 
@@ -138,4 +177,17 @@
          */
         void onGalleryClick();
     }
+
+    /**
+     * Optional companion to PictureChoiceListener. When the listener passed to the constructor
+     * also implements this, it hears once when the sheet closes without a pick: by the cancel
+     * button, the back key or a tap outside.
+     */
+    public interface PictureCancelListener {
+
+        /**
+         * === 取消选择图片
+         */
+        void onPictureCancel();
+    }
 }
